While a connection attempt runs, the searching screen gives the user no sense of how long it will keep trying. The wait has a fixed length, but nothing on screen shows how much of it has passed, so a search that has just begun looks the same as one about to give up. Let callers ask the screen to display how far the wait has advanced, also in a form that accessibility services can read. It must be off unless requested, must not move the existing controls, and must leave the time-out itself unchanged.

GenericSearchingScreen already knows how long a search may last. Its LaunchedEffect waits for ConnectingTimeouts.CONNECT_TIMEOUT_MS on Dispatchers.Main and then calls currentOnSearchingTimeOut. That wait is a single delay call, so it produces no intermediate value. The screen learns that the search has begun and that it has ended, and nothing in between reaches the user.

The length of the wait is fixed, so this is a case where determinate progress is honest. I am not estimating how close the device is to connecting, only how much of the allowed time is used. A successful connection can still end the screen at any point, and a bar that disappears half full is a reasonable way for that to look.

The first decision is where the progress comes from. One option is to replace the single delay with a loop of short delays and count the steps. I reject it because every step wakes up slightly late, so the lateness adds up and onSearchingTimeOut would fire later than it does today. The time-out is the important part and the bar is decoration, so the delay stays exactly as it is and the bar works from its own reading of the clock.

An Animatable running from 0 to 1 over the same duration is the other obvious choice. Compose animations follow the system's animator duration scale, however, and a user who has turned animations off would see the bar jump to full at once. That would be wrong information, not merely missing polish. Reading elapsed time directly does not depend on that setting.

For the clock I use SystemClock.uptimeMillis. The comment above the time-out says that the wait runs on the main thread's clock, and delayed work on the Android main looper is scheduled against uptime. Using elapsedRealtime would also count deep sleep, so after the device slept the bar could be full while the time-out still had time to run. With uptimeMillis both measures stop and continue together.

The start time is held in a remember in GenericSearchingScreen itself, regardless of whether the bar is displayed. If the bar recorded its own start, a caller that switched it on midway would see it begin at empty while the time-out was already half spent. The remembered value is created when the screen enters composition, and the effect is launched just after that, so the two starts differ only by a tiny amount. The bar errs towards being full marginally early, which is the better direction.

The arithmetic goes into a small function, searchProgressFraction, which takes the elapsed time and the time-out and returns a value from 0 to 1. As an example, with a time-out argument of 30,000 ms, 7,500 ms elapsed gives 0.25, so a quarter of the bar is filled. With 45,000 ms elapsed the raw quotient is 1.5 and the result is held at 1. For the same two moments, the present screen offers the user nothing that tells them apart as far as the wait is concerned.

Holding the value within the range matters for two reasons. A screen that stays up after onSearchingTimeOut, because the caller takes a moment to navigate, keeps a full bar instead of passing an out-of-range fraction to fillMaxWidth. The loop that refreshes the value also runs only while the value is below 1, so it stops by itself once the wait is used up.

That loop lives in a produceState inside SearchProgress and refreshes every 100 ms. Each refresh recomputes the fraction from the clock, so a late wake-up costs one slightly stale frame and the next refresh corrects it. Keeping the state inside SearchProgress also means that only this composable recomposes on each step, and the rest of the screen does not. When the caller hides the bar or the screen goes away, produceState cancels the loop.

Placement needs care, because the bottom of the screen already holds a stack of button, banner and warning. Putting the bar inside that Column would push the button up, and a full-width child could widen the Column and shift its siblings. I place the bar in the surrounding Box instead, aligned to the bottom centre. It is 4 dp high with 2 dp beneath it, so it takes 6 dp and fits in the 8 dp that the Column keeps clear below its children. No existing control moves, whether the bar is displayed or not.

For the look I draw the bar from two foundation Boxes, a black track and a white fill. These are the two ThemeColors that the connection banner already uses, and because they contrast with each other, the fill stays readable whatever background is behind it. A ready-made Material indicator would tie this screen to a particular Material version for very little gain. The bar also carries progressSemantics with the same fraction, so an accessibility service can report it as progress instead of skipping a purely decorative shape.

The option is a Boolean parameter, searchProgressVisible, placed last and defaulting to false. Existing calls therefore keep compiling, positional ones included, and they draw what they draw now. The only addition on their path is one remembered Long. Screens that want the bar have to opt in, which is a separate decision for whoever owns each caller.

The comments have to follow. The file header says that the screen keeps nothing beyond its timeout effect and that there are two previews, and both statements stop being true. I also want previews for the new state. A static preview of the whole screen is rendered at the start of the wait, so its bar is empty. A second small preview therefore draws the bar alone at 0.25, where the fill can actually be judged.

A unit test should pin searchProgressFraction at its boundaries: 0 elapsed gives 0, the full time-out gives 1, anything beyond it stays at 1, and a negative elapsed time gives 0. That is why the function is internal rather than private. A Compose test could check that no progress semantics exist by default and that they appear when the option is on. I would also check by hand that switching the option on partway through a search displays a partly filled bar, since that is what the shared start time is for.

@@ -2,26 +2,36 @@
  * Draws a placeholder device screen while a connection attempt runs, and tells the caller when a
  * fixed wait ends. GenericSearchingScreen layers a device header and scroll filler under a switch
  * control at the top and a bottom stack holding the forget button, a connecting banner and a
- * pairing warning. ConnectionStatusBanner styles the banner in that stack. All state arrives as
+ * pairing warning. ConnectionStatusBanner styles the banner in that stack, and SearchProgress draws
+ * an optional bar along the bottom edge that fills as the wait passes. All state arrives as
  * parameters and all user actions leave through callbacks, so the screen keeps nothing itself
- * beyond its timeout effect. Two previews show it once with the banner and once with the pairing
- * warning.
+ * beyond its timeout effect and the time at which the search began. Three previews show the screen
+ * with the banner, with the progress bar and with the pairing warning, and a fourth shows the bar
+ * alone, partly filled.
  */
 package com.bramevel.marshallbt.ui.fragment.device.management.connecting
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,10 +80,66 @@
     )
 }
 
+/** Time between two refreshes of the search progress bar. */
+private const val SEARCH_PROGRESS_STEP_MS = 100L
+
+/**
+ * Returns the share of timeoutMillis that elapsedMillis has used up, held between 0 and 1 so that
+ * a screen that outlives its timeout keeps a full bar.
+ */
+internal fun searchProgressFraction(elapsedMillis: Long, timeoutMillis: Long): Float =
+    (elapsedMillis.toFloat() / timeoutMillis).coerceIn(0f, 1f)
+
+/**
+ * Shows how much of ConnectingTimeouts.CONNECT_TIMEOUT_MS has passed since startedAtMillis, which
+ * is a SystemClock.uptimeMillis() value. The refresh stops by itself once the bar is full.
+ */
+@Composable
+private fun SearchProgress(startedAtMillis: Long, modifier: Modifier = Modifier) {
+    // Every refresh reads the clock again instead of counting steps, so late wake-ups do not add
+    // up and the bar stays in line with the timeout.
+    fun currentProgress() = searchProgressFraction(
+        elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis,
+        timeoutMillis = ConnectingTimeouts.CONNECT_TIMEOUT_MS,
+    )
+
+    val progress by produceState(initialValue = currentProgress(), startedAtMillis) {
+        while (value < 1f) {
+            delay(SEARCH_PROGRESS_STEP_MS)
+            value = currentProgress()
+        }
+    }
+    SearchProgressBar(progress = progress, modifier = modifier)
+}
+
+/**
+ * Draws a thin black track with a white fill that covers the given share of its width. The share
+ * is also published to accessibility services.
+ */
+@Composable
+private fun SearchProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    @Suppress("MagicNumber")
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(ThemeColors.black, CircleShape)
+            .progressSemantics(progress),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(ThemeColors.whitePure, CircleShape),
+        )
+    }
+}
+
 /**
  * Searching screen: the device header over scrollable filler, with the switch control at top end
  * and the forget button (buttonWidth wide), connection banner and pairing warning stacked at the
  * bottom. onSearchingTimeOut runs once the search has lasted ConnectingTimeouts.CONNECT_TIMEOUT_MS.
+ * With searchProgressVisible set, a bar along the bottom edge shows how much of that time is used.
  */
 @Composable
 fun GenericSearchingScreen(
@@ -89,6 +155,7 @@
     onSearchingTimeOut: () -> Unit = {},
     buttonWidth: Dp = Dp.Unspecified,
     paddingBottom: Dp = 0.dp,
+    searchProgressVisible: Boolean = false,
 ) {
     // The search starts when the screen is first shown; leaving the screen cancels the wait. The
     // wait runs on the main thread's clock, as the view model's timers do.
@@ -102,6 +169,9 @@
         // coroutine is cancelled inside delay and the callback is never invoked.
         currentOnSearchingTimeOut()
     }
+    // Remembered even while the bar is hidden, so a bar that is switched on later still counts from
+    // the start of the search. Delays on the main thread are measured in uptime as well.
+    val searchStartedAtMillis = remember { SystemClock.uptimeMillis() }
 
     ZoundApplicationTheme {
         HomeBackground {
@@ -151,6 +221,17 @@
                     onClick = onShowDeviceSwitchDialogClick,
                 )
 
+                // The bar takes 6 dp at the bottom edge, inside the 8 dp that the column below
+                // keeps clear under its children, so showing it moves nothing.
+                if (searchProgressVisible) {
+                    SearchProgress(
+                        startedAtMillis = searchStartedAtMillis,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 8.dp, end = 8.dp, bottom = 2.dp),
+                    )
+                }
+
                 // The children stack top to bottom as button, banner, warning. A hidden
                 // AnimatedVisibility takes no space once its exit finishes, so the stack shrinks
                 // and the button moves down toward the bottom edge.
@@ -230,6 +311,37 @@
 
 @Preview
 @Composable
+fun SearchingScreenWithProgressPreview() {
+    // Shows the progress bar under the banner. A static preview is drawn at the start of the wait,
+    // so only the track is seen here; SearchProgressBarPreview shows the fill.
+    GenericSearchingScreen(
+        hero = ImageSource.LocalImageSource(LocalImageResource(R.drawable.ic_device_stable_connection_preview)),
+        deviceName = UiText.DynamicString("Headphones"),
+        bottomSheetVisible = false,
+        batteries = BatteriesState(
+            enabled = true,
+            batteries = listOf(
+                BatteryData(
+                    level = 60,
+                ),
+            ),
+            visible = true,
+        ),
+        isConnectionBannerShown = true,
+        gattAuthWarningState = PairingInstructions.Unspecified,
+        searchProgressVisible = true,
+    )
+}
+
+@Preview
+@Composable
+fun SearchProgressBarPreview() {
+    // Shows the bar alone with a quarter of the wait used up.
+    SearchProgressBar(progress = 0.25f)
+}
+
+@Preview
+@Composable
 fun SearchingScreenWithGattAuthWarningPreview() {
     // Shows the pairing-warning path with the banner off. There is a single battery with no label,
     // and a one-line instruction list with a preview image.
